The Datamatrix component says it supports change events, but none of its own setters tell anyone when a value changes. Changing the module size, encoding, preferred version or rotation updates the field silently. A designer that listens on the component therefore misses these edits, and the property sheet or the preview stays stale until something else refreshes it. Each of these four setters should notify registered listeners when its value actually changes. Each notification should give a property name that matches the getter, plus the old and new values. Setting a value to what it already is should stay silent.

The class implements JRChangeEventsSupport and has a lazily built JRPropertyChangeSupport behind getEventSupport. The clone even clears that support so a copy does not share the original's listeners. All of this machinery only matters if something fires events through it. In this class nothing does. setModuleSize, setEncoding, setPreferredVersion and setRotation each just assign a field and return. A listener added through getEventSupport().addPropertyChangeListener on this component never hears about the four settings the component owns, and that is the gap.

Why this matters comes from how the component is used. Judging by how the model layer sets the preferred version, the designer model probably edits the component through these setters, for example turning a combo index into setPreferredVersion(index - 1). Anything else observing the same component has no way to learn about that edit. JasperReports design objects usually follow the same pattern: remember the old value, assign, then call firePropertyChange with a named property. This class simply never adopted that pattern.

I want to expose the property names as public constants, so listeners do not have to hard-code strings. I name the values after the getters: "moduleSize", "encoding", "preferredVersion" and "rotation". This keeps the event names in line with the bean-style accessors. The constants are new public members, so adding them breaks nobody. They also say nothing about the XML attribute names. The writer still emits "preferredFormat" for the preferred version, and that stored format stays exactly as it is.

In each setter I capture the current field value in a local, assign the new value, and call getEventSupport().firePropertyChange with the constant, the old value and the field. Going through getEventSupport instead of touching eventSupport directly matters in two cases. It handles the first use after deserialization, since the field is transient and starts out null. It also shares the synchronized lazy creation the class already has. The int overload of firePropertyChange, inherited from the standard PropertyChangeSupport, fires only when old and new differ. So redundant sets stay silent without any comparison of my own.

I considered adding a null check on eventSupport so that components with no listeners skip creating the support object. That means reading the field outside the lock the getter uses, and it changes the pattern the class already set up. The XML factory builds a fresh component and calls all four setters. That now allocates one JRPropertyChangeSupport per component, which is negligible next to parsing, so I keep the simple form.

Two examples show the difference. Take a fresh component, where rotation is 0, and call setRotation(90). Today the field becomes 90 and nothing else happens. Afterwards the field still becomes 90, and any listener receives a "rotation" event with old value 0 and new value 90. Now call setEncoding(5) on a fresh component. The no-argument constructor already sets encoding to 5, so old and new are both 5. Today nothing happens, and afterwards nothing happens either, because the int overload suppresses equal values.

The copy constructor used during compilation assigns the fields directly, and I leave it that way. A compiled copy has no listeners worth telling, and its comment about copying new fields still holds since I add no fields. clone is unaffected too: it nulls the copied support, so events fired later on the clone go to a fresh support and never to the original's listeners. That is what its existing comment promises. The getEventSupport comment also stays true.

setModuleSize and setEncoding override methods of BaseBarcodeComponent2D, and the moduleSize and encoding fields live there. The base class may already declare similar constants or fire its own events. If it declares constants with the same names, mine simply hide them. Since these overrides never call super, firing here is the only way an event can reach listeners for these calls. I also drop the stray blank line in setRotation while I touch that method, since the method body changes anyway.

Callers keep working unchanged. The XML factory, the compiler, the model and the filler use the same getters and setters with the same signatures and get the same values back. The only visible difference for a caller is that listeners now receive events. The existing test asserting getEncoding on a component is unaffected.

A test should do several things. It should register a listener, call each setter with a different value, and assert exactly one event with the expected property name and old and new values. It should call a setter with the current value and assert that no event arrives. It should clone a component that has a listener, change the clone, and assert the original's listener stays silent. A serialization round trip followed by a setter call would also show that the transient support is rebuilt and events still fire.

@@ -22,6 +22,28 @@
 public class DatamatrixComponent extends BaseBarcodeComponent2D implements IBaseComponent, Serializable, JRCloneable, JRChangeEventsSupport {
 	private transient JRPropertyChangeSupport eventSupport;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property name reported to listeners registered through getEventSupport when setModuleSize
+	 * changes the module size.
+	 */
+	public static final String PROPERTY_MODULE_SIZE = "moduleSize";
+
+	/**
+	 * Property name reported when setEncoding changes the encoding.
+	 */
+	public static final String PROPERTY_ENCODING = "encoding";
+
+	/**
+	 * Property name reported when setPreferredVersion changes the preferred version.
+	 */
+	public static final String PROPERTY_PREFERRED_VERSION = "preferredVersion";
+
+	/**
+	 * Property name reported when setRotation changes the rotation.
+	 */
+	public static final String PROPERTY_ROTATION = "rotation";
+
 	/**
 	 * Stays -1 unless set; the XML factory fills it from the preferredFormat attribute and paint
 	 * passes it on unchanged.
@@ -52,7 +74,9 @@
 
 	@Override
 	public void setModuleSize(int m) {
+		int old = moduleSize;
 		moduleSize = m;
+		getEventSupport().firePropertyChange(PROPERTY_MODULE_SIZE, old, moduleSize);
 	}
 
 	@Override
@@ -62,7 +86,9 @@
 
 	@Override
 	public void setEncoding(int encoding) {
+		int old = this.encoding;
 		this.encoding = encoding;
+		getEventSupport().firePropertyChange(PROPERTY_ENCODING, old, this.encoding);
 	}
 
 	public int getPreferredVersion() {
@@ -70,7 +96,9 @@
 	}
 
 	public void setPreferredVersion(int preferredVersion) {
+		int old = this.preferredVersion;
 		this.preferredVersion = preferredVersion;
+		getEventSupport().firePropertyChange(PROPERTY_PREFERRED_VERSION, old, this.preferredVersion);
 	}
 
 	@Override
@@ -80,8 +108,9 @@
 
 	@Override
 	public void setRotation(int rotation) {
+		int old = this.rotation;
 		this.rotation = rotation;
-
+		getEventSupport().firePropertyChange(PROPERTY_ROTATION, old, this.rotation);
 	}
 
 	/**
